The About page is a fixed column that neither scrolls nor adapts to the space it gets. On a landscape phone or in a split-screen window, the lower rows and the filing-number line are squeezed or lost, and the user cannot reach them.

Everything on the page should be reachable at any window size. When the area is wide but short, the app information should sit beside the tappable rows. On a normal portrait screen the page should look as it does now, with the filing number at the bottom. The modifier passed to `AboutScreenRoute`, which is ignored today, should also take effect.

`AboutScreen` puts everything into one `Column` that fills the available size: the top bar, the launcher icon, the texts, the tappable rows, and finally a `Spacer` with `weight(1f)` followed by the filing-number block. That works only while the fixed content is shorter than the screen. Nothing in this column scrolls, so the layout has no answer when the content is taller than the space.

The failure comes from how `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the previous ones have left. The icon takes 100 dp with its top padding, and the user-agreement row takes another 90 dp with its own. Once the height runs out, the next row is compressed below its requested height and later children get nothing. The filing text comes last among the unweighted children except for a 10 dp gap, so it is the first visible thing to disappear.

The weighted `Spacer` does not help here. It only distributes leftover space, and when there is none it measures to zero. It pushes the filing block down on a tall screen, but it cannot create room on a short one.

Scrolling is the minimum fix, and I want it in every layout because font scale and window size can always defeat a fixed arrangement. The top bar should stay outside the scrolling part, so that the back button is always in reach. I therefore keep the outer `Column` with `PeatsTopAppBar` first, and give the rest of the height to a container below it that holds the scrolling content.

Scrolling alone would still be a poor result in landscape, where half the width is empty while the rows sit below the fold. So when the area is wide and short, I place the icon and texts on the left and the rows on the right, each with half the width. The decision should depend on the area below the top bar, not on the whole display. That is why I use `BoxWithConstraints` and not the device configuration, which knows nothing about the bar or about padding applied by a host.

The thresholds are a width of at least 600 dp and a height under 480 dp. Stacked, the content needs a little over 400 dp at the default font size, so an area of 480 dp or more still has room for the filing line. A large landscape tablet therefore keeps the single column, which is what it shows today. Both conditions are needed: a narrow split-screen window is short too, but halving its width would leave the rows cramped, so it stays stacked and scrolls.

Keeping the filing number at the bottom needs care, because a scrolling column has no maximum height to distribute. I give the scrolling `Column` a minimum height equal to the visible area and arrange its two children with `Arrangement.SpaceBetween`. When the content is short, the gap between them grows and the footer sits at the bottom. When the content is long, the gap is zero and the footer simply follows the rows. This makes the weighted `Spacer` unnecessary, so it goes, together with its comment.

With a zero gap the filing text would touch the last row, so the footer gets 10 dp of top padding. On a tall screen that padding disappears into the free space, so the text stays where it is now, 10 dp above the bottom edge. If the locale flag is off, the footer is an empty column with only that padding, which at most leaves 10 dp under the last row when the page overflows.

To show the same content in two arrangements without writing it twice, I split the body into three private composables: one for the icon and texts, one for the rows, and one for the footer. The row code itself does not need to change, since it only moves into a function that receives the two URLs and `navigateToWebView`. `LocalContext.current` moves with the rows, because they are probably the only part of this screen that uses it. The version name is still read once in `AboutScreen` and passed down, so switching the arrangement does not read it again.

The ignored `modifier` belongs to the same problem. `AboutScreenRoute` accepts one but passes `Modifier.fillMaxSize()` on, and `AboutScreen` then ignores its own parameter as well. A host that passes padding, for instance to clear a navigation bar, gets no effect. Now that the layout depends on the space it is given, that padding has to count. I pass the modifier through and apply it before `fillMaxSize()` and the background. With the default value the result is the same as today.

Take an area of 800 by 300 dp below the bar. Under the present lines the icon and the first row alone use 190 dp of the 300, the remaining rows compete for what is left, and the filing line ends up without height. Under the new lines both conditions hold, so each half is 400 dp wide. The three rows with their gaps need 250 dp, which fits beside the icon and texts. If the filing line and its padding do not quite fit, the user can scroll to them.

Now take 360 by 700 dp, a common portrait size. The width is below 600 dp, so the page is stacked. The content is shorter than 700 dp, the minimum height stretches the scrolling column to the visible area, and the footer lands at the bottom as before. With 360 by 300 dp the page is also stacked, but the content is taller than the area, so it scrolls and the last row and the filing line can be reached.

I call `rememberScrollState()` in one place, above the branch between the two arrangements, so the scroll position is not tied to either of them. One limit remains: a vertically scrolling container needs a bounded height, so a host that itself scrolls vertically could not contain this page. The route is probably a full-screen navigation destination, but that should be checked where it is registered.

Tests should pin down the outcome at fixed sizes rather than the structure. At 800 by 300 dp, the user-agreement row should start to the right of the icon. At 360 by 300 dp with the China locale, the filing line should be displayed after scrolling to it. At 360 by 700 dp, its bottom should sit 10 dp above the edge without scrolling. The boundaries deserve a case too: an area exactly 600 dp wide qualifies for the side-by-side layout, and one exactly 480 dp high does not. A last case should pass padding through the route and check that the content moves.

@@ -13,13 +13,20 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +61,7 @@
     val isChinaLocale by model.isChinaLocale.collectAsStateWithLifecycle()
 
     AboutScreen(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         privacyPolicyUrl = privacyPolicyUrl,
         termsOfServiceUrl = termsOfServiceUrl,
         isChinaLocale = isChinaLocale,
@@ -72,12 +79,11 @@
     onBack: () -> Unit,
     navigateToWebView: (String) -> Unit
 ) {
-    val context = LocalContext.current
     // The version name is read once and kept across recompositions, since it cannot change while
     // the app is running.
     val version = remember { AppUtils.getAppVersionName() }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -86,6 +92,63 @@
             text = stringResource(R.string.v2_feature_me_concerning),
             onNavigationClick = onBack
         )
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Stacked, the content needs a little over 400 dp of height, while the three rows
+            // alone need 250 dp. A wide but short area therefore shows the two parts side by side.
+            val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+            // The minimum height keeps the footer at the bottom edge while everything fits. Taller
+            // content scrolls, and the footer then follows the rows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                if (sideBySide) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        AboutIdentity(modifier = Modifier.weight(1f), version = version)
+                        AboutActions(
+                            modifier = Modifier.weight(1f),
+                            privacyPolicyUrl = privacyPolicyUrl,
+                            termsOfServiceUrl = termsOfServiceUrl,
+                            navigateToWebView = navigateToWebView
+                        )
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        AboutIdentity(version = version)
+                        AboutActions(
+                            privacyPolicyUrl = privacyPolicyUrl,
+                            termsOfServiceUrl = termsOfServiceUrl,
+                            navigateToWebView = navigateToWebView
+                        )
+                    }
+                }
+                // The padding separates the footer from the last row when the page overflows.
+                AboutFooter(
+                    modifier = Modifier.padding(top = 10.dp),
+                    isChinaLocale = isChinaLocale
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AboutIdentity(
+    modifier: Modifier = Modifier,
+    version: String
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         val imageModifier = Modifier
             .padding(top = 20.dp)
             .size(80.dp)
@@ -108,7 +171,21 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
         )
-
+    }
+}
+
+@Composable
+private fun AboutActions(
+    modifier: Modifier = Modifier,
+    privacyPolicyUrl: String,
+    termsOfServiceUrl: String,
+    navigateToWebView: (String) -> Unit
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         val userAgreementModifier = Modifier
             .padding(start = 16.dp, top = 20.dp, end = 16.dp)
             .height(70.dp)
@@ -168,11 +245,18 @@
                 }
             }
         )
-
-        // The spacer takes all leftover vertical space, which pushes the filing-number block to
-        // the bottom edge of the column.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+@Composable
+private fun AboutFooter(
+    modifier: Modifier = Modifier,
+    isChinaLocale: Boolean
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if (isChinaLocale) {
             Text(
                 text = stringResource(R.string.v2_feature_me_icp_filing_number),
